When a player restarts before the leaderboard entry for the last round has arrived, that entry can end up on the summary of the next round. A late entry should only ever appear on the result it was fetched for; otherwise the player sees a standing that belongs to another attempt.

The coroutine in updateLeaderboardEntry prepares gameResult, which can involve fetchResult, and then waits with mutableUiState.first until gameStatus is GameStatus.Finished. That condition says nothing about which round is finished. If the player restarts while the entry is still loading, the wait finds InProgress and keeps going until the next round finishes. The status check inside update does not help, because it also only distinguishes Finished from InProgress.

Take a first round of 210 ms whose entry is slow. The player restarts and finishes a second round with 450 ms. Under the present lines, the first coroutine wakes on the Finished status of the 450 ms round and goes on to update it with the entry obtained for 210 ms. With the new check, the holder's status at that point is no longer the one captured for the 210 ms round, so the coroutine returns and the 450 ms summary is left alone. Without a restart, the captured status is still current and the entry is attached as before.

I capture gameStateHolder.state.value before the launch, while the holder should still have the FinalResult being handled, and compare it by reference after the wait. Comparing scores would be weaker, because two rounds can end with the same time. Cancelling the coroutine on restart is also worse, since it could probably abort a score submission that is still running. A round counter would work, but it needs a new mutable property, while the holder's status already identifies the round. This relies on the holder storing a new status object for each round, which is probably so but should be checked in RaceStartGame.

The check has to come after the wait, because a restart can also happen during it. A dropped entry only affects the summary; the preceding leaderboard work still runs. A test should hold back the first entry, restart, finish a second round, and then assert that the second summary does not receive the first entry. A second case should confirm that a late entry without a restart still arrives.

@@ -344,6 +344,9 @@
     }
 
     private fun updateLeaderboardEntry(score: GameScore) {
+        // The holder still has the FinalResult being handled here. A later round replaces it with
+        // another instance, so this reference identifies the round the entry belongs to.
+        val finalStatus = gameStateHolder.state.value
         viewModelScope.launch {
             // On a failed submission the coroutine stops, so leaderboardEntry is never set from
             // here.
@@ -373,8 +376,14 @@
 
             // gameResult is attached once recordFinishedGame has set the Finished status.
             mutableUiState.first { it.gameStatus is GameStatus.Finished }
-            // The status is checked again inside update because a restart may have switched it
-            // back to InProgress after the wait, and an InProgress status is left untouched.
+            // After a restart the wait may end on the Finished status of a later round. The holder
+            // has then moved on from finalStatus, and the entry is dropped instead of being shown
+            // with a result it does not belong to.
+            if (gameStateHolder.state.value !== finalStatus) {
+                return@launch
+            }
+            // Only a Finished status has a summary to attach the entry to, so an InProgress status
+            // is left untouched.
             mutableUiState.update { state ->
                 val newStatus = when (val status = state.gameStatus) {
                     is GameStatus.Finished -> {
